The product feedback model holds a header, predefined comments, a free-text comment, photos and a deeplink, but it cannot say which of these have anything to show. Every screen has to work that out from the raw fields, and null, empty and blank values are easy to judge differently from one place to the next. A comment made only of spaces, for instance, passes a plain null check. The model should answer, for each part below the header and for the feedback as a whole, whether there is content. Existing fields and construction must keep working as they do.

The model is a plain holder. Its constructor assigns the five arguments to public final fields, and its opening comment describes it as the data shown for product feedback. That comment says header and photos must be non-null while comment and deeplink may be null, and that is about all a reader learns about absence. Nothing says whether an empty list or a blank string should count as something to display, so that judgement falls to whoever reads the fields.

The trouble is that absence comes in several forms here. A comment can be null, an empty string, or a string holding only spaces, and the constructor stores each of these untouched. Photos can be an empty list. Predefined comments are a List about which the opening comment makes no promise, so null and empty both have to be considered. A consumer that writes only `comment != null` probably ends up with an empty comment area for a whitespace string, and another that checks the length behaves differently again.

I know the program iterates over these models in one place and casts to the type in another, so more than one piece of code handles them. Whether those places already do their own emptiness checks still has to be looked at, and I do not want to assume it. Either way the rule depends only on the fields, which makes the model the natural owner of it.

I want the answer available at two levels. Code that lays out one part needs a yes or no for that part, and code that arranges the whole card needs the list of parts that have content. A small enum, `Section`, names the four optional parts, `hasContent` answers for one of them, and `sectionsWithContent` collects the ones that say yes. The header is deliberately left out of the enum, because the model requires it and asking about it would always give the same answer.

The obvious alternative is to normalise in the constructor, turning blank strings into null and null lists into empty ones. That would be shorter for readers of the fields, but it changes what the public fields return, and with that how two models compare, for values that callers pass today. Another option is four separate boolean methods, which leaves every caller to assemble the overall picture by hand and to remember each of them. The enum keeps one rule per part and lets the collection be derived from those rules.

Take a model with an empty list of predefined comments, a comment of two spaces, no photos and a null deeplink. Today the model offers only those raw values, and a null check on comment passes even though there is nothing to read. With the new methods, `hasContent(Section.COMMENT)` is false because trimming leaves nothing, the other three parts are false as well, `sectionsWithContent` returns an empty set and `isHeaderOnly` is true. A caller can then skip the whole area below the header.

Now take one predefined comment, a null free-text comment, two photos and a non-blank deeplink. The set holds `PREDEFINED_COMMENTS`, `PHOTOS` and `DEEPLINK`, and iterating over it yields them in that order, since an `EnumSet` follows declaration order. I declare the constants in the same order as the fields, which gives callers a stable sequence. It is not a claim about how any particular screen must arrange them.

The edge cases follow the contract the class already states. Null predefined comments count as no content, whereas photos is called directly, so a null there fails just as the opening comment warns. Blankness is decided with `trim`, which removes spaces, tabs and line breaks but not a non-breaking space, so a comment made of that character still counts as text. I accept that, because `trim` is available on every platform level and the case is rare. The `default` branch of the switch throws `IllegalArgumentException`, so a section added later without a rule fails loudly instead of silently vanishing from the screen.

I compute the set on every call and do not store it in a field. The constructor keeps the very `ArrayList` it is given, so whoever owns that list can still add or remove photos afterwards, and a stored answer would go stale. Four cheap checks and a small set are a fair price for being correct at the moment of asking. Each call also hands out a fresh set, so a caller that modifies its copy affects nobody else.

Tests should pin down the blank comment and blank deeplink first, since those are the cases a null check misses. After that come null versus empty predefined comments, the iteration order of the returned set, and `isHeaderOnly` flipping to false as soon as any single part gains content. One more should add a photo to the list after construction and expect `PHOTOS` to appear on the next call. The fields and the constructor signature stay as they are, so existing construction needs no adjustment, and short comments on the comment and deeplink fields record how blank values are treated.

@@ -3,23 +3,41 @@
  * photos and a deeplink) with value-based equals, hashCode and toString. equals and hashCode call
  * methods on header and photos directly, so both must be non-null. comment and deeplink may be
  * null: they compare through null-tolerant checks and count as 0 in the hash.
+ *
+ * The model also tells which sections below the header have something to show, so that null, empty
+ * and blank values are judged in one place.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductFeedbackModel {
+
+    /**
+     * The parts of the feedback that can be left out, in the order of the fields below. The header
+     * is not among them because it is always required.
+     */
+    public enum Section {
+        PREDEFINED_COMMENTS,
+        COMMENT,
+        PHOTOS,
+        DEEPLINK
+    }
 
     public final FeedbackHeader header;
 
     public final List predefinedComments;
 
+    // Kept exactly as given; a blank comment counts as nothing to show, see hasContent.
     public final String comment;
 
     public final ArrayList photos;
 
+    // Kept exactly as given; a blank deeplink counts as nothing to show, see hasContent.
     public final String deeplink;
 
     public ProductFeedbackModel(FeedbackHeader header, List predefinedComments, String comment, ArrayList photos, String deeplink) {
@@ -28,6 +46,48 @@
         this.comment = comment;
         this.photos = photos;
         this.deeplink = deeplink;
+    }
+
+    /**
+     * Returns the sections that have something to show, in the order Section declares them. The
+     * set is built on every call, because the photos list can still change after construction.
+     */
+    public Set<Section> sectionsWithContent() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether the given section has something to show. An empty list and a null or blank
+     * text have nothing to show, and neither have null predefined comments.
+     */
+    public boolean hasContent(Section section) {
+        switch (section) {
+            case PREDEFINED_COMMENTS:
+                return this.predefinedComments != null && !this.predefinedComments.isEmpty();
+            case COMMENT:
+                return hasText(this.comment);
+            case PHOTOS:
+                return !this.photos.isEmpty();
+            case DEEPLINK:
+                return hasText(this.deeplink);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Tells whether there is nothing to show below the header. */
+    public boolean isHeaderOnly() {
+        return sectionsWithContent().isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
